On the change-password screen, a confirmation that differs from the new password is only reported after the user presses the submit button. If the user then corrects the new password instead of the confirmation, the mismatch message stays on the confirmation field until the next press. Show the existing mismatch message as soon as the confirmation can no longer match, and clear it as soon as it can, whichever of the two fields is being edited. An empty or partly typed confirmation should show no error during typing, and the cursor must not move. Pressing the button must still decide.

The mismatch is judged in one place today, the comparison inside checkData. It compares the trimmed newPassword and newConfimPassword exactly, and when they differ it puts error_msg_17 on mNewConfimPassword and moves focus there. That method runs when the button is pressed, so someone who slips on the second character of the confirmation types everything else before hearing about it.

The second half of the problem is the message that lingers. The error sits on the confirmation field, but the typo may be in the new password. initView only looks the input fields up and attaches nothing that reacts to their text, so a fix in mNewPassword does not reach the error on mNewConfimPassword. The two entries can already agree while the screen still claims otherwise, until the button is pressed again.

The cause is that a mismatch belongs to a pair of fields, so it has to be re-evaluated when either one changes. I therefore want one TextWatcher attached to both, with afterTextChanged calling a small method that looks at the current pair. The other two callbacks have nothing to do and stay empty. I keep the watcher in a private field and do not make the activity implement the interface: the activity's type stays as it is, and the callbacks don't become public methods on a screen class.

Calling checkData on every keystroke would be the shortest route, but it is wrong here. It requests focus when a comparison fails, which would pull the cursor out of the new password field in the middle of a word. It also assigns oldPassword, newPassword and newConfimPassword, which are documented as the values of the most recent validation before the request. The live check must leave those alone, so updateConfimError reads both inputs into local variables and only ever sets or clears an error.

Plain equality is also the wrong live test, because every confirmation is unequal until its last character. What matters is whether the text can still grow into the new password, and startsWith expresses exactly that. With "Abc123!" as the new password and "Abc" typed so far, nothing is reported before the button is pressed today, and nothing is reported under the new rule either, since "Abc" is a prefix. With "Abd" typed, the present code still says nothing, whereas the new method shows error_msg_17 at the third character.

The same rule covers the correction case. Suppose the new password is "Abc124!" and the confirmation is "Abc123!", and the button has been pressed. The message appears, and today it remains after the user changes the 4 to a 3 in the new password. With the watcher on both fields, that change makes the two strings equal, startsWith returns true and the error is cleared at once. An overlong confirmation such as "Abc123!x" is flagged immediately, because a longer string is never a prefix of a shorter one.

Empty text needs a decision. An empty confirmation is a prefix of anything, so it clears the error, which is what I want when the user wipes the field to start over. One consequence is that any message left on an empty confirmation also disappears when the new password is edited, which fits the rule that an unfinished confirmation shows no error during typing. The reverse case, an empty new password under a filled confirmation, is a real conflict and is flagged. Someone retyping the new password from scratch will see the confirmation marked until the text reaches it again; that is accurate, and focus does not move.

Whitespace has to be treated as in checkData, otherwise the two judgements could disagree. I trim both values, so "Abc123! " against "Abc123!" is clean while typing and also passes the comparison on submit. Case still counts: "abc123!" against "Abc123!" is flagged from the first letter. The live check is deliberately more lenient in one respect, since "Abc" alone raises nothing, so the comparison in checkData has to stay and remain the deciding one. I note that in the comment beside it, so nobody later takes the two for duplicates.

Order matters in initView. The watcher calls into both fields, so I attach it only after mNewConfimPassword has been looked up, when both references are set. If the platform restores saved text after onCreate, the watcher probably fires then too, and it simply evaluates whatever is in the fields at that moment. Two imports, Editable and TextWatcher, are needed, and the description at the top of the class should mention the new behaviour.

A test should pin down the pairs: "Abc" and an empty confirmation against "Abc123!" give no error, "Abd" and "Abc123!x" give one, and changing the new password so that it matches removes an existing one. It should also assert that focus stays in the new password field while the confirmation gets flagged, and that pressing the button with the confirmation at "Abc" still fails with the mismatch message.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the signed-in user's password. initView makes this activity the click
- * listener for both buttons. onClick runs checkData and, only when it passes, posts the old and
+ * listener for both buttons and attaches mConfimWatcher to the new password and confirmation
+ * fields, so updateConfimError can flag a mismatch while the user types. onClick still runs
+ * checkData and, only when it passes, posts the old and
  * new passwords as JSON through an HttpTask tagged TASK_MODIFY_ID, then shows a progress dialog.
  * The reply arrives in onSuccess or onException, and both close that dialog. The oldPassword and
  * newPassword fields carry the values checkData read over to the request and, for newPassword, to
@@ -10,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,25 @@
 
     private String newConfimPassword;
 
+    /**
+     * Shared by the new password and confirmation fields, because a change to either one can
+     * cause or resolve a mismatch.
+     */
+    private final TextWatcher mConfimWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfimError();
+        }
+    };
+
     @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -90,6 +113,10 @@
         mNewPassword = (EditText)this.findViewById(R.id.resetpassword_newpwd);
         /* 新密码确认框 */
         mNewConfimPassword = (EditText)this.findViewById(R.id.resetpassword_newpwd_confim);
+
+        /* 输入时即时比对两次新密码，需在两个输入框都取得之后注册 */
+        mNewPassword.addTextChangedListener(mConfimWatcher);
+        mNewConfimPassword.addTextChangedListener(mConfimWatcher);
 
 
     }
@@ -146,7 +173,9 @@
                                 } else {
                                     mNewConfimPassword.setError(null);
                                     // Exact, case-sensitive comparison of the trimmed strings, so
-                                    // "Abc123!" and "abc123!" do not match.
+                                    // "Abc123!" and "abc123!" do not match. updateConfimError
+                                    // lets an unfinished confirmation pass, so this check is the
+                                    // one that decides.
                                     if (!newPassword.equals(newConfimPassword)){
                                         mNewConfimPassword.setError(Util.getTextError(getString(R.string.error_msg_17)));
                                         mNewConfimPassword.requestFocus();
@@ -162,6 +191,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Flags a mismatch while the user is still typing. An empty or partly typed confirmation
+     * counts as unfinished and clears the error; only text that can no longer grow into the new
+     * password is reported. Focus stays where it is, and the values kept by checkData are not
+     * touched.
+     */
+    private void updateConfimError() {
+        // Trimmed as in checkData, so both places judge the same text.
+        String typedPassword = mNewPassword.getText().toString().trim();
+        String typedConfim = mNewConfimPassword.getText().toString().trim();
+
+        if (typedPassword.startsWith(typedConfim)){
+            mNewConfimPassword.setError(null);
+        } else {
+            mNewConfimPassword.setError(Util.getTextError(getString(R.string.error_msg_17)));
+        }
     }
 
     @Override
